Every external module discovery provider gets the same hard-coded layer budget, however slow or fast its engine is. Whoever registers an engine should be able to choose the LayerBudget that suits it. Registrations that do not choose one must keep today's figures.

moduleDiscoveryRegistration lets its caller choose the client, the confidence and the supported vehicles, but not the budget. The layer descriptor is always built with LayerBudget(1_000L, 5_000L, 0L), and the comment above it says that these figures are fixed for every provider. This is awkward here because the client stands for an engine outside the process, and such engines can differ a lot in how long they need. The registration is the place where the caller knows which engine it has.

I add a budget parameter of type LayerBudget and pass it straight to DiagnosticLayerDescriptor. I prefer the whole LayerBudget to three separate numbers, because the descriptor already takes that type and separate numbers would only repeat its shape. I leave the stage, registryPriority and mandatory as they are, since they decide where the layer sits among the others and not how much a particular engine may use. The factory does not check the figures itself; any rules about valid values belong in LayerBudget, and whether it enforces some still has to be checked.

The new parameter comes last and defaults to LayerBudget(1_000L, 5_000L, 0L). The existing Kotlin caller of moduleDiscoveryRegistration therefore still compiles, whether it passes its arguments by name or by position, and its layer keeps the same budget. The function has no @JvmOverloads, so a Java caller would have to supply the extra argument; there is probably none, but that is worth a quick search. The comment about fixed figures becomes false and has to change too, and the KDoc should state the default.

A registration made with only a providerId and a client carries LayerBudget(1_000L, 5_000L, 0L) both before and after the change. An engine that needs LayerBudget(2_000L, 20_000L, 0L) has no way to ask for it today and ends up with 1_000L, 5_000L and 0L; with the parameter, its layerDescriptor carries 2_000L, 20_000L and 0L. A test should pin down both cases by reading the budget from the returned layerDescriptor, and should also check that a custom budget leaves mandatory false and registryPriority at Int.MAX_VALUE.

@@ -41,12 +41,20 @@
      * Register a read-only `MODULE_DISCOVERY` provider backed by [client].
      *
      * The descriptor does NOT advertise [DiagnosticProviderCapability.ACTIVE_CONTROL].
+     *
+     * Out-of-process engines differ in how long they need, so the caller may choose the budget of
+     * the discovery layer. The choice affects neither the stage nor the priority of the layer, and
+     * the layer stays optional whatever the budget is.
+     *
+     * @param budget the [LayerBudget] declared by the layer descriptor, passed on as given;
+     *   defaults to `LayerBudget(1_000L, 5_000L, 0L)`.
      */
     public fun moduleDiscoveryRegistration(
         providerId: String,
         client: ExternalEngineClient,
         confidence: DiagnosticProviderConfidence = DiagnosticProviderConfidence.OFFLINE_TESTED,
         supportedVehicles: SupportedVehicleScope = SupportedVehicleScope.AllVehicles,
+        budget: LayerBudget = LayerBudget(1_000L, 5_000L, 0L),
     ): DiagnosticProviderRegistration {
         // The single providerId string names the provider, its data source and its layer, so those
         // three ids always match.
@@ -67,13 +75,14 @@
             minimumConfidence = DiagnosticProviderConfidence.UNVERIFIED,
         )
         // The layer is placed at the MANUFACTURER stage with priority Int.MAX_VALUE, and mandatory
-        // is false. The budget figures are fixed for every provider this factory builds.
+        // is false. These are fixed for every provider this factory builds; only the budget is
+        // the caller's choice, because it depends on the engine behind the client.
         val layer = DiagnosticLayerDescriptor(
             id = DiagnosticLayerId(providerId),
             stage = DiagnosticLayerStage.MANUFACTURER,
             registryPriority = Int.MAX_VALUE,
             mandatory = false,
-            budget = LayerBudget(1_000L, 5_000L, 0L),
+            budget = budget,
             applicability = LayerApplicability.Applicable,
         )
         // Each call of moduleDiscoveryFactory constructs a new
